The body of an explore dialog is fixed once its fragment is created. There is no way to move an open body to another list, and a listener registered after creation never reaches the list on screen, so its callbacks go nowhere. Let the owner of the body switch it to a different row, link, category, content type and magazine while it is open, or while it is in the background. The switched list should survive recreation. Asking for an unhandled content type should be refused, with the current list kept. A listener set late should take effect too.

The fragment takes its whole description once. newInstance packs six values into the arguments, onCreate unpacks them and configures a child list, and onStart puts that child into the container. After that nothing in the class can change what the body shows. An owner who wants another category has to throw away the whole body fragment and build a new one, although the only thing that really differs is the child inside it.

The listener has the same one-shot character. setListener only stores the reference, and the child receives it through setCallback while onCreate runs. The existing comment says so plainly: a listener set after onCreate never reaches the child. If the body is to be changeable after creation, its listener has to be as well, otherwise a switched list and an unswitched one would follow different rules.

What I want is a public method on this fragment with the same six parameters as newInstance. It builds the new child, records the new description and places the child when that is possible. Its parameters mean exactly what they mean at creation, so an owner has nothing new to learn. I return a boolean from it, because one outcome, an unhandled content type, needs an answer.

The building code already has a convenient shape. It assigns the contentFragment field only inside the handled branches, and it leaves early when its local variable is still null. If I turn that stretch of onCreate into a private method that returns false at the early exit and true at the end, it serves both purposes. During creation the field is still null for an unhandled type, as today. During a switch the field keeps the child that is already there, so a refusal cannot damage the current body. Copying the branches into a second method would mean keeping two lists of content types in step.

For the refusal I considered emptying the body instead, which would mirror what creation does with an unhandled type. That needs a removal transaction, and since commit is asynchronous, a removal that follows a pending replace would have to work out which child is really in the container by then. Keeping the current list is simpler, and I think it is kinder to the reader as well: a list that still works is better than a blank dialog. The owner gets false and can decide what to do next.

The arguments matter because onCreate reads everything from them. If a switch changed only the field, a recreated fragment would go back to the first list. setArguments is not an option here, since it throws once a fragment is added and its state is saved, so I write into the existing Bundle. The six put calls move into a small static helper that newInstance and the switch both use, with the same keys and types as before. The values are written only after the build succeeds, so a refused request leaves the stored description alone too.

Timing is the delicate part. The container exists only once the view is created, and commit throws an IllegalStateException after the fragment manager has saved its state. So the switch places the child at once only when the fragment is started and isStateSaved is false. I track the started condition with a boolean set in onStart and cleared in onStop. The extra isStateSaved check covers platform versions that save state before onStop, where the boolean alone would still be true.

In every other case the switch just leaves the new child in the field, and the existing onStart condition does the rest. That condition asks for a child that is not null and not yet added, which describes a freshly built one exactly. A switch made in the background therefore appears on the next return to the foreground, with no separate queue. A switch made before onCreate works as well: the rewritten arguments are what onCreate reads, and the child built early is simply superseded by the one built there.

Take a body created for a handled type with row position 2 and category id "12", which the owner now wants to move to row position 5 and category id "31" while it is open. Under the present lines there is no call for this; the arguments still hold 2 and "12", and onStart sees a child that is already added and does nothing. Under the new lines a child is built with selected id "31", the Bundle holds 5 and "31", and a replace is committed right away. If the fragment is recreated later, onCreate reads 5 and "31" and builds that list again.

Now the same open body with a null content type. The build reaches the early exit and returns false, the switch returns false, and the child, the arguments and the container are all untouched. A null type passed to newInstance behaves as it does now: onCreate ignores the result, the field stays null and onStart adds nothing.

For the listener, setListener now also calls setCallback on the child when there is one. ExploreDialog calls setListener directly after newInstance, when no child exists yet, so for it only the stored reference changes, as before. A caller that passes null late will now clear the callback on the child as well, which matches what a null listener before creation already gives. I assume that setCallback is a plain setter and that the lists read the callback when an item is tapped; that still has to be checked in DiscoverListFragment.

Two consequences are worth knowing. Asking for the list that is already shown builds it afresh instead of being ignored, which also gives an owner a way to reload. And the recreation behaviour holds for this fragment's own arguments; a dialog that builds a new body from its own arguments when it is recreated will probably have to update those too. The header comment and the two comments around the early exit describe the one-shot behaviour, so they need rewording.

Tests should pin down the boundaries. A switch while started should leave the new child in the container once pending transactions run, and a switch while stopped should commit nothing until the next onStart. A refused switch should return false with the same child and the same argument values. Recreation after a switch should build the second list, not the first. A listener set after onCreate should arrive at the current child, and at any child built by a later switch.

@@ -2,10 +2,10 @@
  * Hosts one explore list inside a dialog body. newInstance packs the row, link, category and
  * content type into the arguments, onCreate unpacks them and builds the matching child list
  * fragment, and onStart places that child into the inflated container. The child's callback,
- * selected id, magazine list and cache key are set in onCreate from this fragment's state, so
- * setListener must be called before the fragment is created or the child gets a null callback.
- * When the content type matches none of the four handled values, no child is built and the body
- * stays empty.
+ * selected id, magazine list and cache key are set when it is built; a listener set later is passed
+ * on to the current child. showContent swaps the child for another list after creation and rewrites
+ * the arguments to match. When the content type matches none of the four handled values, no child is
+ * built: on creation the body stays empty, and showContent keeps the list it already has.
  */
 package melnevex.libv3.ui.base.explore;
 
@@ -42,19 +42,27 @@
     private DiscoverListFragment contentFragment;
     private DiscoverCallback listener;
     private FrameLayout addWrapper;
+    /**
+     * True between onStart and onStop, the only time showContent may place a child by itself.
+     */
+    private boolean started;
 
     public static ExploreContentFragment newInstance(int rowPosition, String linkUrl, String categoryId, String categoryType, ContentType contentType, ListMagazine magazine) {
 
         ExploreContentFragment fragment = new ExploreContentFragment();
         Bundle args = new Bundle();
+        writeArguments(args, rowPosition, linkUrl, categoryId, categoryType, contentType, magazine);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void writeArguments(Bundle args, int rowPosition, String linkUrl, String categoryId, String categoryType, ContentType contentType, ListMagazine magazine) {
         args.putString(ARG_LINK_URL, linkUrl);
         args.putString(ARG_CATEGORY_ID, categoryId);
         args.putString(ARG_CATEGORY_TYPE, categoryType);
         args.putInt(ARG_ROW_POSITION, rowPosition);
         args.putSerializable(ARG_CONTENT_TYPE, contentType);
         args.putSerializable(ARG_LIST_MAGAZINE, magazine);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -68,6 +76,15 @@
         String categoryType = getArguments().getString(ARG_CATEGORY_TYPE);
         ContentType contentType = (ContentType) getArguments().getSerializable(ARG_CONTENT_TYPE);
         ListMagazine magazine = (ListMagazine) getArguments().getSerializable(ARG_LIST_MAGAZINE);
+        buildContent(rowPosition, linkUrl, categoryId, categoryType, contentType, magazine);
+    }
+
+    /**
+     * Builds the child list for one of the four handled content types and sets it up with the
+     * listener and the given selection. For any other type it returns false and leaves the
+     * contentFragment field alone.
+     */
+    private boolean buildContent(int rowPosition, String linkUrl, String categoryId, String categoryType, ContentType contentType, ListMagazine magazine) {
         // Held as a plain Fragment for the transaction, while the field keeps the same object as
         // the list type; each handled branch assigns both.
         Fragment contentFragment = null;
@@ -88,16 +105,15 @@
 
 
         // A null content type, or any value other than the four above, ends here and leaves the
-        // field null.
-        if(contentFragment == null) return;
-        // The listener is read at this moment, so a listener set after onCreate never reaches the
-        // child.
+        // field as it was: null on creation, the current list when showContent asked.
+        if(contentFragment == null) return false;
+        // The listener known at this moment; setListener hands over any later one.
         this.contentFragment.setCallback(listener);
         this.contentFragment.setSelectedId(categoryId);
         this.contentFragment.setMagazineList(magazine);
         // The category type is passed on as the child's cache key.
         this.contentFragment.setCacheKey(categoryType);
-
+        return true;
     }
 
     @Override
@@ -112,14 +128,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The isAdded check keeps later onStart calls from replacing the child again each time the
-        // fragment comes back to the foreground. The transaction uses getFragmentManager, the
-        // manager this fragment itself belongs to.
+        // fragment comes back to the foreground. A child built by showContent in the background is
+        // not added yet, so it is placed here.
         if (this.contentFragment != null && !contentFragment.isAdded()) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(addWrapper.getId(), contentFragment);
-            ft.commit();
+            placeContentFragment();
         }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Puts the current child into the container in place of any earlier one. The transaction uses
+     * getFragmentManager, the manager this fragment itself belongs to.
+     */
+    private void placeContentFragment() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(addWrapper.getId(), contentFragment);
+        ft.commit();
     }
 
     @Override
@@ -129,6 +160,26 @@
 
     public void setListener(DiscoverCallback listener) {
         this.listener = listener;
+        if (this.contentFragment != null) {
+            this.contentFragment.setCallback(listener);
+        }
+    }
+
+    /**
+     * Switches the body to another list; the parameters mean the same as in newInstance. The
+     * arguments are rewritten too, so a recreated fragment builds the new list again. Returns false,
+     * keeping the current list and arguments, when the content type is not a handled one.
+     */
+    public boolean showContent(int rowPosition, String linkUrl, String categoryId, String categoryType, ContentType contentType, ListMagazine magazine) {
+        if (!buildContent(rowPosition, linkUrl, categoryId, categoryType, contentType, magazine)) return false;
+
+        writeArguments(getArguments(), rowPosition, linkUrl, categoryId, categoryType, contentType, magazine);
+        // Without a started view there is nothing to fill, and commit throws once the state is
+        // saved; in both cases the next onStart places the child.
+        if (started && !isStateSaved()) {
+            placeContentFragment();
+        }
+        return true;
     }
 
     @Override
